On the recharge-card screen the user must pick the face value of their card from a spinner that always starts on the empty first entry, even when the amount due matches one of the offered values. Worse, if the chosen card is worth less than the amount due, the user only finds out after the card has been charged. That warning comes as an alert raised just before the screen closes. The screen should start on the face value that matches the amount due when there is one. It should also show the shortfall next to the amount as soon as a smaller card is chosen, before anything is submitted.

Today the activity reads `money` from the intent and writes it once into the `feeinfo` TextView as a small HTML fragment. It then fills `amountSpinner` from the `card_amount` string array and attaches a `FaceValueSelectedListener`. The numeric values behind the spinner rows live in `amountOptions`, which holds {0, 100, 50, 30, 20, 10}. Index 0 is the "nothing chosen" row, and `onClick` refuses to submit while it is selected. The only place the code compares the chosen face value with `money` is `handleResponse`, after a successful `card_pay`. There it computes `money-amountOptions[position]` and, if the result is positive, calls `showAlert` and then immediately `finish()`. So the user learns about the gap only after the card is spent, and the alert is raised on an activity that is about to close.

Take an example with `money` of 50 where the user picks the 30 row, at index 3. Nothing on screen today hints that 20 yuan is missing. The request goes out, and afterwards the code computes a lack of 20 and tries to show it. Under the new behaviour the fee line reads the amount and then, on a second line, says that 20 yuan is still needed, as soon as the 30 row is chosen. The same input at submit time still produces the same post-payment alert as before. I do not want to change that flow here, only make the information appear earlier.

The second gap is the starting row. With `money` of 50 the user has to open the spinner and find 50 themselves, although the code already knows both values. I will scan `amountOptions` from index 1 and select the first entry equal to `money`. The loop is bounded by both `amountOptions.length` and the number of labels, so a shorter string array cannot push the selection out of range. If `money` is 100 (the intent default), index 1 is selected. If `money` is something like 25 that has no matching card, the spinner stays at index 0 and the existing "请选择充值卡面额" guard still applies.

To react to selection changes I need a hook on the spinner. `FaceValueSelectedListener` is already installed, and it probably carries behaviour of its own tied to the selection, since it holds the activity. Replacing it would risk losing that behaviour. Since the spinner accepts it as its listener, it necessarily implements `AdapterView.OnItemSelectedListener`. I will wrap it instead: an anonymous listener forwards both `onItemSelected` and `onNothingSelected` to the existing instance and then refreshes the fee line. That keeps whatever it does today and adds the refresh afterwards. It needs an import of `android.widget.AdapterView`.

The fee rendering moves into a private `updateFeeInfo` method. It builds the same "充值金额：" plus red amount fragment as before. Only when the spinner is visible and a real row (position above 0) is chosen does it append a red second line with the shortfall. The one-off `setText` in `onCreate` goes away. Instead I call `updateFeeInfo()` after the `"98"` branch has decided the spinner's visibility, so a YX card shows only the amount, as today. The `setSelection` call made during `onCreate` fires the listener once layout happens, which refreshes the line again. That is harmless.

The shortfall arithmetic is now needed in two places, so it goes into a private `getShortfall` helper. It returns `money` minus the face value at the selected position, or 0 when the position falls outside `amountOptions`. `handleResponse` keeps its visibility check and its `lack>0` alert but takes the number from the helper. For every in-range position the result is identical to the current expression. The only difference is that a position beyond the options no longer throws into the catch block and turns a successful payment into an empty toast.

I considered showing a confirmation dialog in `onClick` instead of the passive hint. That would put an extra step into every submission with a small card, and I only know `showAlert` as taking a title and a message, not callbacks. A line of text next to the amount informs the user without changing the submit path or the request parameters. `goods_id`, `paytype`, `cardno` and `cardpwd` stay exactly as they are, so nothing the server relies on moves.

For edge cases: position 0 never produces the hint, because nothing is chosen yet and `money-0` would otherwise always look like a shortfall. A face value equal to or larger than `money` gives a zero or negative lack and no hint. A hidden spinner gives no hint at all. `Html.fromHtml` understands `<br/>`, so the second line renders as a line break inside the same TextView.

The preselection only moves the starting row. The user can still change it, and the wrapped listener still receives every change, so `FaceValueSelectedListener` sees the initial selection the same way it would see a user's choice. That is probably fine, but whatever it does on selection is worth checking once.

A test should pin down four things. With `money` 50 the spinner starts on the 50 row and the fee text has no second line. Switching to the 30 row adds a line mentioning 20 yuan, and switching back removes it. With `money` 25 the spinner starts on index 0 with no hint. With card type "98" the hint never appears whatever `money` is.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,7 +46,6 @@
         goodsId = intent.getIntExtra("goodsid", 100);
         money = intent.getIntExtra("money", 100);
         setupTitleBar(intent.getIntExtra("cardname", R.string.card_type_yx), R.drawable.ic_actionbar_back, this);
-        ((TextView)findViewById(R.id.feeinfo)).setText(Html.fromHtml("充值金额："+"<font color='#B13022'>"+money+"元</font>"));
         
         cardNumberEdit = (EditText)findViewById(R.id.cardNumber).findViewById(R.id.password);
         cardNumberClear = findViewById(R.id.cardNumber).findViewById(R.id.clear);
@@ -54,9 +54,29 @@
 
         // 面额选择Spinner
         amountSpinner = (Spinner)findViewById(R.id.amount_spinner);
-        amountSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, 
-                getResources().getStringArray(R.array.card_amount)));
-        amountSpinner.setOnItemSelectedListener(new FaceValueSelectedListener(this));
+        String[] amountLabels = getResources().getStringArray(R.array.card_amount);
+        amountSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, amountLabels));
+        final FaceValueSelectedListener faceValueListener = new FaceValueSelectedListener(this);
+        amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                faceValueListener.onItemSelected(parent, view, position, id);
+                updateFeeInfo();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                faceValueListener.onNothingSelected(parent);
+                updateFeeInfo();
+            }
+        });
+        // 默认选中与充值金额一致的面额
+        for (int i=1; i<amountOptions.length && i<amountLabels.length; i++) {
+            if (amountOptions[i]==money) {
+                amountSpinner.setSelection(i);
+                break;
+            }
+        }
         
         cardNumberEdit.setHint(R.string.card_number_hint);
         cardPasswordEdit.setHint(R.string.card_password_hint);
@@ -64,6 +84,7 @@
         if ("98".equals(cardType)) {
             amountSpinner.setVisibility(View.GONE);
         }
+        updateFeeInfo();
         cardNumberEdit.requestFocus();
         cardNumberEdit.addTextChangedListener(new CardNumberWatcher(this, cardNumberEdit));
         cardPasswordEdit.addTextChangedListener(new CardNumberWatcher(this, cardPasswordEdit));
@@ -79,6 +100,28 @@
     
     /** 清除按钮事件监听 **/
     OnClickListener clearListener = new RechargeCardClearListener(this);
+    
+    /** 所选面额与充值金额的差额，未选或越界时为0 **/
+    private int getShortfall() {
+        int position = amountSpinner.getSelectedItemPosition();
+        if (position<0 || position>=amountOptions.length) {
+            return 0;
+        }
+        return money-amountOptions[position];
+    }
+    
+    /** 刷新充值金额提示，所选面额不足时提前提示差额 **/
+    private void updateFeeInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("充值金额：").append("<font color='#B13022'>").append(money).append("元</font>");
+        if (amountSpinner.getVisibility()==View.VISIBLE && amountSpinner.getSelectedItemPosition()>0) {
+            int lack = getShortfall();
+            if (lack>0) {
+                info.append("<br/><font color='#B13022'>所选面额不足，您还需要充值").append(lack).append("元，才能即时为您到账</font>");
+            }
+        }
+        ((TextView)findViewById(R.id.feeinfo)).setText(Html.fromHtml(info.toString()));
+    }
     
     @Override
 	public void onClick(View v) {
@@ -143,7 +186,7 @@
 				        cardNumberEdit.setText("");
 				        cardPasswordEdit.setText("");
 				        if (amountSpinner.getVisibility()==View.VISIBLE) {
-				            int lack = money-amountOptions[amountSpinner.getSelectedItemPosition()];
+				            int lack = getShortfall();
 				            if (lack>0) {
 				                showAlert("", "您至少还需要充值"+lack+"元，才能即时为您到账!");
 				            }
